When the divination page is already open and receives another entry, only its word, result and explanation change. The era year and date stay as they were when the page was first built, the explanation keeps the previous entry's scroll position, and a later rotation brings back the first entry.

A page reused for a new entry should look exactly as if it had just been opened for it, and should still show that entry after a rotation. The era year and date should always describe the same day. An intent without an entry should keep leaving the page untouched.

The page has two ways of receiving an entry. onCreate reads the "DIVINATION" extra from the starting intent, and onNewIntent reads the same extra from an intent delivered to the instance that already exists. Both then call bindDivination. That makes the two paths look equivalent, but they are not, because a first opening also goes through initViews, and onNewIntent does nothing to repeat that work.

The first gap is the date. initViews calls updateEra and fills tv_date from formatDate, and the reuse path calls neither. Suppose the page opens on 31 December 2023 and a second entry arrives on 1 January 2024. Under the present lines the new texts appear beside an era year built from 2023 and a date built from 2023, 12 and 31. They should be built from 2024, and from 2024, 1 and 1.

The second gap is the explanation. tv_explain uses ScrollingMovementMethod, so the user can drag the text upwards, and that moves the view's own scroll offset. Assigning text replaces the content but does not put the offset back. If the reader has scrolled 400 pixels into a long explanation, the next one also opens 400 pixels down. If that next explanation is short, the reader may see only its tail, or an empty area.

The third gap is what the activity remembers. getIntent keeps returning the intent the activity was created with until setIntent replaces it, and onNewIntent never does that here. After entry A and then entry B, the screen shows B while getIntent still holds A. A rotation that recreates the activity runs onCreate, which reads A again, so the user sees the older entry return. BaseActivity might conceivably store the intent in its own onNewIntent; that still has to be checked, but storing it twice does no harm.

I treat these as one defect, since each is a piece of page state that the reuse path forgets. The aim is that, once onNewIntent has accepted an entry, every visible part of the page and the stored intent belong to that entry. Fixing just one of them would leave the page half old, which is the present problem in a smaller form.

One obvious alternative is to call initViews again from onNewIntent. I don't like it, because it also calls super.initViews, whose effects on a second run I would have to verify, and it sets the movement method and the close listener again for no reason. It would not touch the scroll offset or the stored intent either. A small function that fills only the two date lines, used by both paths, is narrower and says what it means.

Another option is to refresh the dates in onResume. That would also change the date when the user merely returns to the page with the same entry, which is a wider behaviour change than reuse calls for. Tying the refresh to the arrival of an entry keeps the rule simple: the dates describe the day on which the shown entry was put on the page.

While moving the dates I want to close a smaller hole in the same lines. updateEra and formatDate each read the clock for themselves. If updateEra runs in the last millisecond of 31 December 2023 and formatDate just after midnight, the page shows an era year from 2023 next to a date of 2024, 1 and 1. Reading the clock once in showDates and passing that Calendar to both makes such a mismatch impossible. Calendar.getInstance already starts at the current time, so the extra Date assignment, and its import, have no purpose left.

updateEra is public, so I keep it with the same name and no parameters. It still refreshes only the era line from the current time; it simply hands a fresh Calendar to showEra, which holds the formatting. Making it refresh the date line as well would be tempting, but any outside caller would then get more than it asks for today.

The order and the conditions in onNewIntent matter. A null intent, or one whose extra is missing or of another type, currently leads to a null entry, and the comment in onCreate says that bindDivination then leaves the views unchanged. I want that to cover the whole page now, so onNewIntent returns before touching anything when there is no entry. In particular it must not store such an intent, or a rotation would replace a good entry with a page that has no entry texts at all.

For onCreate the situation is slightly different. An intent without an entry still gets its era year and date, because initViews fills them independently of the entry, and I keep it so. Both paths can share the safe cast through readDivination, so the rule for what counts as an entry stands in one place. The assignment of instance stays after the binding, as it is now.

I put the scroll reset in bindDivination and not in onNewIntent, since it belongs with replacing the explanation text. On a first opening the view normally sits at the top already, so scrollTo(0, 0) changes nothing there. If the same entry is delivered twice, the explanation also returns to its first line, which is consistent with a page that behaves as freshly opened.

Storing the intent covers recreation while the process lives, such as a rotation. If the process itself is killed, the system probably restarts the page from the intent it holds on record, and I make no promise about that case. PrayDivinationActivity finishes the current page through getCurrent and opens one through startActivity with a DivinationInfo; I leave both calls alone, so it needs no change. How often reuse happens depends on the launch mode declared for the activity, which still has to be checked.

A test should create the page with entry A, scroll tv_explain, deliver an intent with entry B through onNewIntent, and check that the explanation is B's, scrollY is 0 and getIntent carries B. Recreating the activity should then show B. With the clock moved from 31 December to 1 January between the two entries, both date lines should follow. A further case should deliver an intent without the extra and check that texts, scroll offset, dates and stored intent all stay as they were.

@@ -3,8 +3,10 @@
  * its word, the first two characters of its result and a scrollable explanation. It also shows the
  * current year through EraFormatter and today's date. The live instance is kept in a static field
  * from onCreate to onDestroy, so PrayDivinationActivity can finish this page when it starts. A new
- * intent delivered to an existing instance rebinds the views, and the close button finishes the
- * page.
+ * intent that carries an entry and is delivered to an existing instance makes the whole page show
+ * that entry as if freshly opened: its texts, the scroll position, the era year and the date. That
+ * intent also replaces the one kept by the activity, so the entry survives a rotation. The close
+ * button finishes the page.
  */
 package com.cf.effects.pray
 
@@ -23,7 +25,6 @@
 
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 
 class PrayDivinationDecryptActivity : BaseActivity() {
 
@@ -59,10 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast yields null for a missing or differently typed extra, and bindDivination
-        // then leaves the views unchanged.
-        val divination = intent.getSerializableExtra("DIVINATION") as? DivinationInfo
-        bindDivination(divination)
+        // Without an entry in the intent, bindDivination leaves the views unchanged. The era year
+        // and the date are filled by initViews in either case.
+        bindDivination(readDivination(intent))
 
         instance = this
     }
@@ -81,19 +81,38 @@
 
         super.onNewIntent(intent)
 
-        // Runs when an intent is delivered to an existing instance, so it shows the newly passed
-        // entry.
-        val divination = intent?.getSerializableExtra("DIVINATION") as? DivinationInfo
+        if (intent == null)
+            return
+
+        // An intent without an entry changes nothing: the page keeps showing the previous entry,
+        // and the kept intent must go on matching what is shown.
+        val divination = readDivination(intent)
+        if (divination == null)
+            return
+
+        // Without this, getIntent would still return the first intent, and onCreate would bring
+        // back the first entry after a rotation.
+        setIntent(intent)
+
+        // initViews does not run again for an existing instance, so the dates are refreshed here.
+        showDates()
         bindDivination(divination)
+    }
+
+    /**
+     * Returns the entry carried by the given intent. The safe cast yields null for a missing or
+     * differently typed extra.
+     */
+    private fun readDivination(source: Intent): DivinationInfo? {
+        return source.getSerializableExtra("DIVINATION") as? DivinationInfo
     }
 
     override fun initViews() {
         super.initViews()
 
-        updateEra()
+        showDates()
 
         findViewById<TextView>(R.id.tv_explain).movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_date).text = formatDate()
         findViewById<ImageView>(R.id.tv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AnswerTracker.track(1, 2, 4)
@@ -103,23 +122,35 @@
     }
 
     /**
-     * Takes the year from the current time, formats it with EraFormatter and appends the era
+     * Fills the era year and the date from a single reading of the clock, so that both describe
+     * the same day even when the page is filled around midnight.
+     */
+    private fun showDates() {
+        val now = Calendar.getInstance()
+
+        showEra(now)
+        findViewById<TextView>(R.id.tv_date).text = formatDate(now)
+    }
+
+    /**
+     * Refreshes the era year from the current time. The date is left as it is.
+     */
+    fun updateEra() {
+        showEra(Calendar.getInstance())
+    }
+
+    /**
+     * Takes the year from the given time, formats it with EraFormatter and appends the era
      * string resource.
      */
-    fun updateEra() {
-        val cal = Calendar.getInstance()
-        cal.time = Date(System.currentTimeMillis())
-
+    private fun showEra(cal: Calendar) {
         val era = getString(R.string.pray_divination_decrypt_era)
 
         val year = cal.get(Calendar.YEAR)
         findViewById<TextView>(R.id.tv_era_year).text = EraFormatter.format(year) + era
     }
 
-    private fun formatDate(): String {
-
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
+    private fun formatDate(calendar: Calendar): String {
 
         val template = resources.getText(R.string.pray_divination_decrypt_date).toString()
 
@@ -147,7 +178,12 @@
             text = result.subSequence(0, 2)
         }
 
-        findViewById<TextView>(R.id.tv_explain).text = info.mMasterExplain
+        // Setting the text does not move the view, so an explanation scrolled by the reader is
+        // brought back to its first line for the entry shown now.
+        findViewById<TextView>(R.id.tv_explain).apply {
+            text = info.mMasterExplain
+            scrollTo(0, 0)
+        }
     }
 
     override fun onDestroy() {
